A one-finger drag in the direction view floods the camera with the same direction message. Once five points are stored, every move event sends one, even when nothing has changed. Move events that store no point still pick a direction from a step shorter than the drag threshold, so finger jitter can send the wrong direction. A gesture that the system cancels never sends stop, so the camera keeps moving. Also, a drag at a truncated angle of exactly -20 degrees maps to nothing. The camera should get one message per real change of direction, and every drag should end with stop.

Today the move handler does two separate things on each ACTION_MOVE. It takes the last stored point as c_pos. If the finger is more than TOUCH_DRAG_DISTANCE from it on either axis, it appends the current position to mPos. Then, whenever mode is 0 and mPos holds at least five points, it calls getOneDragDirection from c_pos to the current position and passes the result straight to sendEventMotion. The comment above that block already says so: every move event sends the direction, even when it has not changed. A steady drag to the right therefore sends RIGHT on every move event the platform delivers, which is a steady stream of identical camera messages.

The second weakness comes from the same spot. The direction is worked out on every move event, including the ones that stored no point. On those events c_pos is the last stored point and the finger is still within TOUCH_DRAG_DISTANCE of it on both axes, so the angle comes from a vector a few pixels long. Take a stored point at (200,100) and a move to (203,104). As long as TOUCH_DRAG_DISTANCE is at least 4, nothing is stored. The code still computes rx 3 and ry -4. atan2 gives about -53 degrees, truncated to -53, and the result is RIGHT_DOWN (12), which is sent even though the finger is moving right overall. With five or more points stored, such short steps can make the camera change direction at random.

My fix decides the direction only on the move that stores a new point. In that case c_pos is the previous stored point and the current position is the point just stored, so the vector is longer than TOUCH_DRAG_DISTANCE on at least one axis. That is the same step the storing rule already treats as real movement. A local flag set inside the storing branch, added to the existing mode and size condition, is enough. The first evaluation still happens at the same moment as today, because mPos can only reach five on a move that stores a point. Five stored points still guarantee that c_pos was set, since storing requires c_pos to be non-null.

For the repeats, I keep the last direction sent during the current drag in a field and send a new direction only when it differs. I put this in a small private helper and leave sendEventMotion alone. sendEventMotion is public and is a plain code-to-protocol mapping, and anything else that calls it should keep getting a message every time. Suppressing repeats inside sendEventMotion itself would also swallow a deliberate repeat of stop. The helper also ignores -1, which sendEventMotion already drops because ptlID stays 0.

This assumes the camera treats a direction as a state that lasts until stop, not as a pulse that must be repeated. The existing protocol has a separate stop message, sent on lift and on a second finger, which strongly suggests that is so. I still need to check it against the camera side before relying on it. If the camera really needed a keep-alive, the stop handling here would make little sense.

Once a direction is remembered, ending the drag has to forget it. Otherwise the next drag in the same direction would never send its first message. I route every stop this class sends through a second helper that sends code 13 and resets the remembered direction. ACTION_DOWN also resets it, so a gesture that ended without any of the stop paths cannot leave a stale direction behind.

The stop conditions need a look too. ACTION_POINTER_DOWN sends stop when mode is 0 and isDragMotion() is non-zero. ACTION_UP sends stop when mode is 0 and isOCRDragMotion() is non-zero. Both are inherited, and I do not want to change what they mean. Now there is a simpler fact available: if a direction has been sent and not yet stopped, the camera is moving and must be stopped. So I widen both conditions with an OR on that fact. Every case that sends stop today still does, and a drag that moved the camera can no longer end silently because an inherited check judged it differently.

Cancellation is a real gap. The switch has no ACTION_CANCEL case. When a parent view takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. mode stays 0, no stop goes out, and the camera keeps turning in the last direction sent. I let ACTION_CANCEL fall into the ACTION_UP case. It gets the same treatment: stop if a drag is under way or a direction was sent, clear mPos, and set mode to -1. The Korean comment about up acting as stop stays on the ACTION_UP label, and I add a short line saying why cancel shares the case.

Then there is the hole in getOneDragDirection. The method's own comment admits that the truncated angle -20 matches no range. The RIGHT test is -20 < angle, and the RIGHT_DOWN test is -70 <= angle && angle < -20, so -20 falls between them. Making the RIGHT test -20 <= angle closes it. Right then covers -20 through 19, matching the 20 through 69 split on the upper side. Walking the ranges from -180 to 180 now gives exactly one match for every integer: -180 to -161 left, -160 to -111 left-down, -110 to -71 down, -70 to -21 right-down, -20 to 19 right, 20 to 69 right-up, 70 to 109 up, 110 to 159 left-up, and 160 to 180 left. A result of -1 can then only come from fewer than two stored points, and I rewrite the comment to say that.

An example for the angle fix: a stored step from (100,100) to (200,137) gives rx 100 and ry -37. atan2 returns about -20.3 degrees, which truncates to -20. The present lines return -1 and the camera gets nothing for that step. The new lines return 8, right.

An example for the repeats: a straight drag to the right where each stored step is a clean horizontal move. Today, once the fifth point is stored, every later move event sends RIGHT, including the ones between stored steps. With the change, the move that stores the fifth point sends RIGHT once. Later stored steps that also give RIGHT send nothing, and non-storing moves are not evaluated at all. If the finger then turns upward and a stored step gives UP, one UP message goes out. Lifting the finger sends stop and clears the remembered direction.

The edge cases are these. A second finger during a drag stops through the same helper, so a later two-finger gesture starts from a clean state. The first direction of every drag is always sent, because the remembered direction starts as none on down and after any stop. A drag too short to reach five points sends no direction, exactly as before. Whether it sends stop still depends only on the inherited checks, because no direction was remembered. Public names stay as they are, and the two activities that create this touch handler with a context need nothing new.

The class comment at the top describes stop only on lift and on a second finger and says nothing about repeats, so I update it to cover cancel, the widened stop condition, and the rule that only a stored step decides a direction and only a changed direction is sent. The comment above the five-point check, which says unchanged directions are resent, becomes false and gets rewritten to match.

A test should feed synthetic MotionEvents and record the protocol ids sent. It should pin down the following. A long straight drag yields a single direction message. Jitter inside TOUCH_DRAG_DISTANCE after the fifth point yields nothing. A change from right to up yields exactly one new message. ACTION_CANCEL after a sent direction yields stop. A second drag in the same direction sends its direction again. getOneDragDirection for the step from (100,100) to (200,137) returns 8.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-finger drag into camera drag messages for eight directions plus stop. A down event
  * stores the start point in mPos and sets mode 0. A second finger sets mode 1, sending stop first
- * if a drag was under way. Lifting the finger sends stop when isOCRDragMotion() reports a drag. A
- * move appends a point whenever the finger is more than TOUCH_DRAG_DISTANCE from the last stored
- * point on either axis.
+ * if a drag was under way or a direction was sent. Lifting the finger, or a cancelled gesture,
+ * sends stop when isOCRDragMotion() reports a drag or a direction has been sent. A move appends a
+ * point whenever the finger is more than TOUCH_DRAG_DISTANCE from the last stored point on either
+ * axis. Only such a stored step is turned into a direction, and a direction is sent only when it
+ * differs from the last one sent during the same drag.
  */
 package com.velridor.player;
 
@@ -17,6 +19,13 @@
 import com.velridor.ebotviewer.R;
 
 public class DirectTouchEvent extends HimsTouchEvent{
+
+	private static final int DRAG_NONE = -1;
+	private static final int DRAG_STOP = 13;
+
+	// Direction code last sent to the camera in the current drag, or DRAG_NONE when the camera
+	// has not been told to move since the last stop.
+	private int mLastDirection = DRAG_NONE;
 
 	public DirectTouchEvent(Context context) {
 		super(context);
@@ -33,6 +42,7 @@
 
 				mPos.clear();
 				mode = 0;
+				mLastDirection = DRAG_NONE;
 				mTouchCount = event.getPointerCount() - 1;
 				
 				Point p = new Point();
@@ -42,17 +52,18 @@
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			
-			if(mode == 0 && isDragMotion() != 0) {
-				sendEventMotion(13);
+			if(mode == 0 && (isDragMotion() != 0 || mLastDirection != DRAG_NONE)) {
+				stopDrag();
 				mPos.clear();
 			}
 			mode = 1;
 			break;
 		}
-		case MotionEvent.ACTION_UP: {//up은 스탑의 역활
-
-			if(mode == 0 && isOCRDragMotion() != 0) {
-				sendEventMotion(13);
+		case MotionEvent.ACTION_UP: //up은 스탑의 역활
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture gets no up event, so it has to stop the camera the same way.
+			if(mode == 0 && (isOCRDragMotion() != 0 || mLastDirection != DRAG_NONE)) {
+				stopDrag();
 				mPos.clear();
 			} 
 
@@ -67,18 +78,21 @@
 				c_pos = mPos.get(mPos.size() - 1);
 			} 
 
+			boolean stepStored = false;
 			if((c_pos != null) && (Math.abs(c_pos.x - curR_x) > TOUCH_DRAG_DISTANCE || Math.abs(c_pos.y - curR_y) > TOUCH_DRAG_DISTANCE)) {
 				Point p = new Point();
 				p.set(curR_x, curR_y);
 				mPos.add(p);
+				stepStored = true;
 			}
-			// Five stored points guarantee that c_pos was set. From then on, every move event
-			// sends the direction from the previous stored point to the current position, even
-			// when that direction has not changed.
-			if (mode == 0 && (mPos.size() >= 5)) { //한손가락 드래그 상, 하, 좌, 우, 대각선.
+			// Five stored points guarantee that c_pos was set. A direction is worked out only on
+			// the move that stores a new point, from the previous stored point to that point, so a
+			// step within TOUCH_DRAG_DISTANCE never decides the direction. Only a direction that
+			// differs from the last one sent reaches the camera.
+			if (mode == 0 && stepStored && (mPos.size() >= 5)) { //한손가락 드래그 상, 하, 좌, 우, 대각선.
 	
 				int direction = getOneDragDirection(c_pos.x, c_pos.y, curR_x, curR_y);
-				sendEventMotion(direction);
+				sendDragDirection(direction);
 				Log.e("zoom", "ACTION_MOVE onTouchProcess One Point Drag angle = " + direction);
 			} 	
 			break;
@@ -128,6 +142,28 @@
 			sendMessage(ptlID, type);
 	}
 
+	/**
+	 * Sends a direction from getOneDragDirection only when it is a direction (not -1) and differs
+	 * from the direction last sent in the current drag, so that a steady drag produces one message
+	 * instead of one per move event.
+	 */
+	private void sendDragDirection(int direction) {
+		if (direction == DRAG_NONE || direction == mLastDirection) {
+			return;
+		}
+		sendEventMotion(direction);
+		mLastDirection = direction;
+	}
+
+	/**
+	 * Sends stop and forgets the last direction, so that the next drag starts over and its first
+	 * direction is always sent.
+	 */
+	private void stopDrag() {
+		sendEventMotion(DRAG_STOP);
+		mLastDirection = DRAG_NONE;
+	}
+
 	@SuppressLint("FloatMath") 
 	public int getOneDragDirection(int fx, int fy, int sx, int sy) { // 두 좌표간의 직선의 Angle로 드래그 방향을 구한다.
 		int res = -1;
@@ -146,9 +182,10 @@
 			int angle = (int) (Math.atan2(ry, rx) * 180/Math.PI); 
 			Log.d("zoom", "getLineDirection onTouchProcess angle : " + angle);
 			
-			// Straight directions cover 40-degree sectors and diagonals cover 50. The truncated
-			// angle -20 matches no range, so the result stays -1.
-			if(-20 < angle && angle < 20) {
+			// Straight directions cover 40-degree sectors and diagonals cover 50. Every truncated
+			// angle from -180 to 180 falls in exactly one range, so a result of -1 only comes from
+			// having fewer than two stored points.
+			if(-20 <= angle && angle < 20) {
 				res = 8; //RIGHT
 
 			} else if (20 <= angle && angle < 70) {
